Reading the cached login model is copied across the user repository. Six getters each repeat the same cache lookup with the same string key and cast, and two of them also repeat the same word-trimming code. The getters are scattered between unrelated methods, so it is hard to see that two return the same value or that only one tolerates a cache exception. The key, the lookup and the trimming should each be defined once, with the methods that use the login model kept together. Callers must notice no difference: results, fallbacks and exception behaviour stay the same.

The login model lives in the cache under the key "user_login_info". setLoginInfo writes it, and getUserId, getClientType, getUserPhone, getPhoneNumber, getUserLogin and getUserName read it back. Each reader spells out cache.get("user_login_info") as? Dbo2LoginInfoModel for itself, so the key literal stands in seven places and the cast in six. Nothing ties these places together except that the strings happen to match.

That matters because of how the lookup fails. A mistyped key or a wrong cast raises no error here: the safe cast yields null, and the getter returns "" or ClientType.UNDEFINED, exactly as it does when no login model is stored. If someone changed how the model is stored and missed one getter, that getter would quietly report an absent user. One definition of the key and one definition of the lookup remove that risk.

The second repetition is the name formatting. getPhoneNumber and getUserLogin both split a string on a single space, trim each piece and join the pieces with a space again. The first does it to the first and last name together, the second to the first name only. The rule is the same, and it belongs in one small private extension on String.

The third problem is placement. The readers are spread over the class, and their names do not help: getUserId returns the phone, getUserName returns the id, and getPhoneNumber returns a full name. A maintainer who meets one of them alone can easily misread it. With the readers next to each other, beside the setter that feeds them, the odd mapping can be seen at a glance. The names come from the overridden interface, so I leave them as they are.

I start with a private property, cachedLoginInfo, whose getter performs the lookup and the safe cast. A second private property, cachedUser, takes the user from it. getClientType needs the model itself, while the other five readers need only the user, so two levels match the two needs. The key becomes a private constant in the companion object, and setLoginInfo uses that constant too, so the writer and the readers cannot drift apart.

Both properties have to be computed on every access. Storing the model in a field would look like a further simplification, but it would change behaviour: the cache may drop or replace the entry, and today each getter sees the state of the cache at the moment of the call. With a custom getter, every call still performs exactly one cache read. getPhoneNumber uses both the first and the last name, so it takes the user once through let instead of reading cachedUser twice.

The delicate case is getUserName. It is the only reader that catches IllegalStateException and turns it into "". It would be tempting to put that catch inside the shared lookup and make all readers equally tolerant, but then getUserId, getClientType and the others would start to hide an exception that reaches their callers today. So cachedLoginInfo catches nothing and says so in its comment, and getUserName keeps its own try block around the access. Because the property getter runs inside that block, the exception is caught just as before.

getUserId and getUserPhone are the same expression written with two fallbacks, ?: "" in one and orEmpty() in the other. For a nullable String these give the same result. I let getUserId call getUserPhone, which states the equality in code. The comment about the phone standing in for an id stays with getUserId, since that is the surprising half.

Take a cached user with the phone "100", the id "u7", the first name "Ivan" and the last name "Petrov". Under the present lines getUserId and getUserPhone both return "100", getUserName returns "u7", getUserLogin returns "Ivan" and getPhoneNumber returns "Ivan Petrov". Under the new lines the five results are identical. With nothing in the cache, all five return "" and getClientType returns ClientType.UNDEFINED, both before and after.

The trimming deserves a closer example, because it is easy to "improve" by accident. For the first name "Anna\t Maria", where \t is a tab, the split gives "Anna\t" and "Maria", and trimming gives "Anna Maria". For "Anna  Maria" with two spaces, the split gives an empty middle piece, and the join restores both spaces, so the result is still "Anna  Maria". The shared extension uses the same split, trim and join, so it keeps both results. A version based on a whitespace regular expression would collapse the double space, and I avoid it for that reason.

The order of operations in getPhoneNumber also stays. It builds the combined string first and formats it afterwards, so an empty last name still leaves a trailing space after "Ivan". If a name part is null, the string template still prints the word null, as it does now. That may not be pretty, but changing it would be a change of behaviour and does not belong in this cleanup.

I considered a separate holder class for the login model, which could own the key, the lookup and the setter. It would need the cache passed in or shared, and the overrides would still have to exist here as forwarding methods, so the class would gain a layer without losing any code. Private members are enough, since within this class the lookup only has to serve these few methods.

Nothing outside has to change. The dependency module registers this class as a single instance for UserRepository and UserPrimaryInfoRepository, using four constructor arguments. The constructor is untouched, and every override keeps its name, parameters and return type. The value of the key is unchanged as well, so an entry stored under the old literal is still found, and so is any other code that probably reads the same key directly.

A test should pin down the mapping for one stored model, all the fallbacks for an empty cache, and the fallback when an object of another type sits under the key. It should also make the cache throw IllegalStateException and check that getUserName returns "" while getUserPhone lets the exception through. One more case should call setLoginInfo twice and expect the getters to report the second user, which guards against anyone later turning the computed properties into stored ones.

@@ -49,10 +49,66 @@
         prefs.isNeedPinCheck = needPinCheck
     }
 
+    /**
+     * The login model stored by setLoginInfo, or null when it is absent or of another type. It is
+     * read from the cache on every access, and an exception from the cache reaches the caller.
+     */
+    private val cachedLoginInfo: Dbo2LoginInfoModel?
+        get() = cache.get(LOGIN_INFO_KEY) as? Dbo2LoginInfoModel
+
+    /**
+     * The user of the cached login model, or null when there is none.
+     */
+    private val cachedUser
+        get() = cachedLoginInfo?.user
+
+    override fun setLoginInfo(loginInfoModel: Dbo2LoginInfoModel) {
+        cache.put(LOGIN_INFO_KEY, loginInfoModel)
+    }
+
+    override fun getClientType(): ClientType {
+        return cachedLoginInfo?.getClientType() ?: ClientType.UNDEFINED
+    }
+
     override fun getUserId(): String {
         // Returns the phone of the cached user, not a separate id, or "" when no login info is
         // cached.
-        return (cache.get("user_login_info") as? Dbo2LoginInfoModel)?.user?.phone ?: ""
+        return getUserPhone()
+    }
+
+    override fun getUserPhone(): String {
+        return cachedUser?.phone.orEmpty()
+    }
+
+    override fun getUserName(): String {
+        // Returns the cached user's id; a missing user gives "", and an IllegalStateException from
+        // the cache also maps to "". The other getters let that exception through.
+        return try {
+            cachedUser?.id.orEmpty()
+        } catch (e: IllegalStateException) {
+            ""
+        }
+    }
+
+    override fun getUserLogin(): String {
+        // Uses the first name only; no cached user gives "".
+        return cachedUser?.firstName?.trimWords().orEmpty()
+    }
+
+    override fun getPhoneNumber(): String {
+        // Builds "firstName lastName", e.g. "Ivan" and "Petrov" give "Ivan Petrov"; no cached user
+        // gives "".
+        return cachedUser?.let { user ->
+            "${user.firstName} ${user.lastName}".trimWords()
+        }.orEmpty()
+    }
+
+    /**
+     * Trims each space-separated word. The spaces between the words are kept, so a double space
+     * stays double.
+     */
+    private fun String.trimWords(): String {
+        return split(" ").joinToString(" ") { word -> word.trim() }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -109,15 +165,6 @@
             .subscribeOn(Schedulers.io())
     }
 
-    override fun getClientType(): ClientType {
-        return (cache.get("user_login_info") as? Dbo2LoginInfoModel)?.getClientType()
-            ?: ClientType.UNDEFINED
-    }
-
-    override fun getUserPhone(): String {
-        return (cache.get("user_login_info") as? Dbo2LoginInfoModel)?.user?.phone.orEmpty()
-    }
-
     override fun loadUserInfo(): Single<ClientMigrationStatusResponse> {
         // Only the application part of the migration status response is emitted.
         return userApi.getMigrationStatus()
@@ -150,16 +197,6 @@
 
     override fun getSerialNumber(): String {
         return Preferences.getSecurePrefs().instanceId.orEmpty()
-    }
-
-    override fun getPhoneNumber(): String {
-        val user = (cache.get("user_login_info") as? Dbo2LoginInfoModel)?.user
-        // Builds "firstName lastName" and trims each space-separated word, e.g. "Ivan" and
-        // "Petrov" give "Ivan Petrov"; no cached user gives "".
-        return user?.let {
-            "${user.firstName} ${user.lastName}".split(" ")
-                .joinToString(" ") { word -> word.trim() }
-        }.orEmpty()
     }
 
     override fun isUserBlocked(): Boolean {
@@ -207,10 +244,6 @@
         val cookies = App.requireCookieManager().cookieStore?.cookies
         // True only when a cookie store exists and holds no cookies; a null store yields false.
         return cookies?.isEmpty() ?: false
-    }
-
-    override fun setLoginInfo(loginInfoModel: Dbo2LoginInfoModel) {
-        cache.put("user_login_info", loginInfoModel)
     }
 
     override fun changePassword(newPassword: String, currentPassword: String): Single<*> {
@@ -249,18 +282,6 @@
         prefs.isReferrerChecked = reported
     }
 
-    override fun getUserLogin(): String {
-        // Uses the first name only, with each space-separated word trimmed; no cached user gives
-        // "".
-        return (cache.get("user_login_info") as? Dbo2LoginInfoModel)
-            ?.user
-            ?.firstName
-            ?.split(" ")
-            ?.joinToString(" ") { word ->
-                word.trim()
-            }.orEmpty()
-    }
-
     override fun checkPin(uid: String, pin: String): Single<*> {
         val body = JsonObject().apply {
             addProperty("uid", uid)
@@ -285,24 +306,14 @@
     }
 
 
-    override fun getUserName(): String {
-        // Returns the cached user's id; a missing user gives "", and an IllegalStateException from
-        // the cache also maps to "".
-        return try {
-            (cache.get("user_login_info") as? Dbo2LoginInfoModel)
-                ?.user
-                ?.id
-                ?: ""
-        } catch (e: IllegalStateException) {
-            ""
-        }
-    }
-
     override fun getUserRefreshToken(): String? {
         return prefs.refreshToken
     }
 
     companion object {
+        // Cache key of the login model, shared by setLoginInfo and cachedLoginInfo.
+        private const val LOGIN_INFO_KEY = "user_login_info"
+
         /**
          * The response is ignored; the only effect is resetting the memoized biometry state.
          */
